Home mode is too quiet about failures. If refreshing the type on screen fails while cached data is showing, the user is never told the content may be stale. A successful reply with no body leaves the screen unchanged, without any explanation. Search mode does report failures, but prints "null" or nothing after the colon when the error has no usable text.

Please make every failure for the current type visible. Keep cached content on screen with a short notice, and show an error when nothing is cached. Missing or blank error text should read "未知错误" in both modes. Types not being viewed must stay silent.

The two modes of SearchResponseCollector treat failures very differently. In search mode a failure always reaches the user: showError takes the screen when searchResults is empty, and otherwise showResults keeps the list and a Toast reports the problem. In home mode an ApiErrorResult sets typeData only when page equals currentTypeId and typeCache[page] is null. If there is a cached entry, the only thing that happens is that isLoading goes back to false.

That silence matters because the cached case is probably the common one for someone who opens the app regularly. They trigger a refresh, the spinner stops, and the content looks exactly as it did before. They cannot tell a failed refresh from one that succeeded and brought no changes. Keeping the cached content is the right decision, as the existing comment says, but nothing tells the user that it is the cache they are looking at.

The second gap is the success branch. The value is cast to HomeResponse?, so null is an accepted outcome, yet only the non-null case does anything with the data. With a null response for the current type and no cache, typeData is not touched and isLoading is then cleared. The user is left with whatever was there before, most likely an empty screen, and no reason for it. From the user's side this is a failed load, so I want it to follow the same path as an error.

The third gap is in the texts. The transport error branch of search interpolates value.message directly, and a null message becomes the literal word null in the string. The non-200 branch and the home branch both fall back to "未知错误", but only for null, so an empty message still ends in a bare colon in search and gives an empty error text in home mode. If I am going to show more failures, the reason in them has to be readable, so one rule should decide the reason for both modes.

I put that rule in a small private function, failureReason, which returns "未知错误" for a null or blank message and the message itself otherwise. isNullOrBlank is in the standard library and covers null, the empty string and whitespace in one check. Repeating the condition at each place would be the alternative, but the present difference between the branches shows how easily such copies drift apart.

For search I move the choice between full error view and Toast into reportSearchFailure. The two failure branches already have the same structure and differ only in their prefixes: "搜索失败" and "加载更多失败" for a non-200 response, "搜索出错" and "加载更多时出错" for a transport error. Passing the two prefixes and the raw message keeps these wordings exactly as they are, and the reason is worked out in one place. The Log.e calls before them stay as they are, since a raw null in the log is accurate diagnostic information.

For home mode, reportHomeFailure first returns if currentTypeId differs from page. This guard is essential. AppViewModel collects with a typeId as page, and some of those requests are probably for types the user is not viewing, so a message about them would only confuse. After the guard, a missing cache entry puts the reason into typeData, as today, and an existing entry leads to a Toast that says the refresh failed and cached content is being shown.

I considered writing the error into typeData in the cached case as well. That would replace good content with an error text, which is exactly what the present condition avoids. A Toast fits better: search mode already uses one when older results stay visible, and Toast is already imported. It needs a Context, and viewModel.context is already passed to DataCacheManager.getInstance in this class, so I do not need a new constructor parameter. I still have to check that the collection runs on the main thread, which it probably does, since it already writes typeData.value and isLoading.value directly.

Take type 3 as the current type, with an entry in typeCache, and an ApiErrorResult whose message is "timeout". Under the present lines the condition on typeCache[page] is false, so typeData keeps its value, isLoading becomes false, and nothing else happens. Under the new lines typeData also keeps its value and isLoading also becomes false, but the user sees "刷新失败，当前显示的是缓存内容: timeout". If typeCache[3] is null instead, typeData receives "timeout" in both versions.

For search, take an ApiErrorResult with a null message while searchResults is empty. Today showError receives "搜索出错: null", and with the new lines it receives "搜索出错: 未知错误". With results already loaded, the Toast changes from "加载更多时出错: null" to "加载更多时出错: 未知错误". A non-200 response whose message is an empty string gives "搜索失败: " today and will give "搜索失败: 未知错误".

A null home response has no message of its own, so I pass "服务器没有返回数据" as the reason instead of letting it fall back to the unknown error. This is more useful, because the request itself went through and only the data is missing. With no cache, typeData receives that text; with a cache, the same text follows the refresh notice. The report runs before isLoading is cleared, which is the same order the error branch uses.

The constructor keeps its three parameters, so the calls that pass kind 0 with an activity and kind 1 with the view model compile unchanged. What they get differs only in failure cases. The header comment describes home mode in terms of cached and applied data and says nothing about failures, so I extend it to state what the user sees and that types not on screen stay silent.

Tests should pin down the home combinations: current type with and without a cache entry, each for an ApiErrorResult and for a null success, plus another type where neither typeData nor a Toast may change. For the cached cases they should assert that typeData is untouched as well as that the notice appears. For search, a null, an empty and a normal message are worth checking in both the empty and the non-empty state, including that a normal message still gives the same text as before.

@@ -4,7 +4,10 @@
  * next page number is set, and the empty, error or results view is chosen. isLoading is cleared on
  * every success or error. In home mode, page is compared with currentTypeId and used as the cache
  * key. Processed data is cached in memory and on disk, and it is applied only when it belongs to
- * the type currently shown.
+ * the type currently shown. A failed load of that type, or a success without a body, is always
+ * reported: as the error content when nothing is cached, otherwise as a toast over the cached
+ * content. Failures of other types stay silent. In both modes a failure without a usable message
+ * is reported as an unknown error.
  */
 package app.handlers
 
@@ -22,6 +25,44 @@
 
 // Kind 0 collects search results into a SearchResultActivity; any other kind collects home data into an AppViewModel.
 class SearchResponseCollector(private val target: Any, private val page: Int, private val kind: Int) : FlowCollector<Any?> {
+    // Gives the text shown to the user as the cause of a failure. A null or blank message says
+    // nothing, so it is replaced by a general one.
+    private fun failureReason(message: String?): String {
+        return if (message.isNullOrBlank()) "未知错误" else message
+    }
+
+    // Reports a failed search page. Without earlier results the failure takes over the screen;
+    // otherwise the loaded results stay visible and a toast reports the failure.
+    private fun reportSearchFailure(
+        activity: SearchResultActivity,
+        screenPrefix: String,
+        toastPrefix: String,
+        message: String?
+    ) {
+        val reason = failureReason(message)
+        if (activity.searchResults.isEmpty()) {
+            activity.showError("$screenPrefix: $reason")
+        } else {
+            activity.showResults()
+            Toast.makeText(activity, "$toastPrefix: $reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reports a failed home load. Cached content stays on screen, and a toast tells the user that
+    // it was not refreshed. The error replaces the content only when nothing is cached.
+    private fun reportHomeFailure(viewModel: AppViewModel, message: String?) {
+        // The user is not waiting for types that are not on screen, so these stay silent.
+        if (viewModel.currentTypeId != page) {
+            return
+        }
+        val reason = failureReason(message)
+        if (viewModel.typeCache[page] == null) {
+            viewModel.typeData.value = reason
+        } else {
+            Toast.makeText(viewModel.context, "刷新失败，当前显示的是缓存内容: $reason", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,15 +98,9 @@
                                     }
                                 } else {
                                     Log.e(activity.TAG, "搜索失败: ${searchResponse?.message ?: "未知错误"}")
-                                    // Without earlier results the failure takes over the screen;
-                                    // otherwise the loaded results stay visible and a toast
-                                    // reports the failure.
-                                    if (activity.searchResults.isEmpty()) {
-                                        activity.showError("搜索失败: ${searchResponse?.message ?: "未知错误"}")
-                                    } else {
-                                        activity.showResults()
-                                        Toast.makeText(activity, "加载更多失败: ${searchResponse?.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-                                    }
+                                    // A null response has no message and is reported as an
+                                    // unknown error.
+                                    reportSearchFailure(activity, "搜索失败", "加载更多失败", searchResponse?.message)
                                 }
                                 // isLoading is cleared after both success and error so that
                                 // another page can be requested.
@@ -76,12 +111,7 @@
                                 Log.e(activity.TAG, "搜索异常: ${value.message}")
                                 // Transport errors follow the same split as a non-200 response:
                                 // full error view only when nothing has been loaded yet.
-                                if (activity.searchResults.isEmpty()) {
-                                    activity.showError("搜索出错: ${value.message}")
-                                } else {
-                                    activity.showResults()
-                                    Toast.makeText(activity, "加载更多时出错: ${value.message}", Toast.LENGTH_SHORT).show()
-                                }
+                                reportSearchFailure(activity, "搜索出错", "加载更多时出错", value.message)
                                 activity.isLoading = false
                             }
                         }
@@ -109,6 +139,10 @@
                                     if (viewModel.currentTypeId == page) {
                                         viewModel.loadTypeHomeData(processed)
                                     }
+                                } else {
+                                    // A success without a body brings nothing to show, so for the
+                                    // user it is a failed load.
+                                    reportHomeFailure(viewModel, "服务器没有返回数据")
                                 }
                                 // isLoading is cleared for the current type even when the response
                                 // is null.
@@ -121,11 +155,10 @@
                             }
         
                             is ApiErrorResult<*> -> {
-                                // The error is shown only when the current type has no cached
-                                // data, so cached content stays visible after a failed refresh.
-                                if (viewModel.currentTypeId == page && viewModel.typeCache[page] == null) {
-                                    viewModel.typeData.value = value.message ?: "未知错误"
-                                }
+                                // The error replaces the content only when the current type has no
+                                // cached data. After a failed refresh the cached content stays
+                                // visible and a toast reports the failure.
+                                reportHomeFailure(viewModel, value.message)
                                 if (viewModel.currentTypeId == page) {
                                     viewModel.isLoading.value = false
                                 }
